On the water screen, an open valve overlay belongs to the card it was opened on, not to the valve. If that card is later bound to another valve, the old overlay stays on it, so a user could operate the wrong valve. We want the overlay to stay with its valve. When the valve is bound again, on any card, its overlay is shown there with the current description and status, and a card bound to a different valve shows none. If the valve disappears from the water list, its overlay closes. Dismissed overlays, or ones used to send a command, must not return.

The presenter remembers an open valve overlay only through `activeOverlayCard`, a reference to a `WaterValveFeatureCardView`. That field answers which card shows an overlay, but not which valve the overlay is for. The click handler passes `it.id` to `showOverlay` and then stores the card alone, so the presenter forgets the valve as soon as the overlay is up.

That would be fine if a card always stood for the same valve, but it does not. The valve bind method reads `featureCardPresentables` by adapter position, and the list is rebuilt from each response. If the adapter recycles its views, as is probable, a card can be handed a different valve after a refresh or a scroll. The valve bind method sets `cardTitle` and `item` and does nothing about the overlay.

Take two valves with ids 11 and 12, and suppose the user opens the overlay for valve 11 on card A. A new list then arrives in which valve 12 takes that position, and card A is bound to valve 12. Under the present lines, card A gets the title and item of valve 12, while the presenter never calls `hideOverlay`, so the overlay that was given id 11 stays on top. A user who reads the title and uses the overlay is probably commanding valve 11 instead of valve 12.

With the new lines, the same sequence goes differently. Binding card A to valve 12 finds that 12 is not the remembered id 11 and that card A is the active overlay card, so the overlay on card A is hidden. When some card B is bound to valve 11, the id matches and the overlay is shown on card B. If card B is bound before card A, card A's overlay is hidden at that moment, and the later bind of card A has nothing left to do.

The cause is that the state is keyed by the wrong thing, so I add the device id next to the card instead of replacing the card. I still need the card, because it is the object on which `hideOverlay` has to be called. The id is what survives a rebuild: the presentables are new objects after each response, so holding on to a presentable would mean comparing stale instances.

A simpler option is to hide the overlay whenever a response arrives. That avoids the wrong pairing after a refresh, but it takes the overlay away from a user who is about to press a button, just because a list came back. It also does nothing for a card that is reused by scrolling, where no response is involved. The bind method is the one place where a card and a valve are paired, so that is where the overlay has to be brought in line.

Restoring on bind also takes care of freshness. At the click, `showOverlay` receives `deviceDescription` and `deviceStatus` as they are at that moment, and the presenter does not pass them again while the overlay stays open. When the valve is bound again, I call `showOverlay` with the newly bound presentable, so a status that has changed since the click reaches the overlay. This rests on the view rebinding its cards when it shows a new list, which is probably so but still has to be checked.

Binding the same valve to the same card needs a little care. The click handler hides the previous overlay unconditionally before showing the next one, and I leave that as it is. On a rebind, hiding and at once showing the same card could cause a visible flicker, so the bind path hides the previous card only when it is a different object from the card being bound. I compare with `===`, because the question is whether it is the same view, not whether two views are equal.

When the active card is reused for another valve, I clear only `activeOverlayCard` and keep the id. The user has not dismissed anything; the valve has merely lost its card for now. If valve 11 scrolls away and comes back, its overlay comes back too. If the user opens the overlay of valve 12 in the meantime, the id becomes 12 and valve 11 stays without an overlay when it returns.

A valve can also vanish from the list altogether. Then no later bind would match its id, and its overlay could linger on a card or reappear much later if the valve returned. So, right after `waterMeterValvePresentables` is rebuilt, I check whether the remembered id still belongs to an entry for which `isValve()` is true. The `isValve()` test matters because the same list can hold plain meters, and a device that is no longer a valve has no use for a valve overlay. If the check fails, the overlay is hidden and both fields are cleared.

The two deliberate ways to end an overlay, the state button and the close button, both call `hideOverlay` and then clear `activeOverlayCard`. Both must now forget the id as well, otherwise the next bind would bring back an overlay the user has just finished with. For the state button this is the more serious case, because a bind is likely to follow once the list is read again. I route both through one small helper, so that neither can clear one field and miss the other. The order in the state button handler stays the same: progress indicator first, then the overlay is hidden, then `speakCommand`.

Nothing changes for callers. The fragment builds the presenter from the application alone, and the new state is a private property rather than a constructor parameter, so that construction still compiles and behaves as it does today. The methods I add are private too. The comment on `activeOverlayCard` and the overview at the top of the file both describe the overlay as tracked by card only, so they have to mention the valve as well.

One assumption deserves a check: the card object passed to the bind method should be the same object that later arrives in the click callbacks. If the adapter passed a wrapper in one place and a view in the other, the identity comparison would never match, and a reused card would keep its old overlay. The present code already treats the clicked card as the thing to hide later, so this probably holds.

Tests should use mocked cards and pin down the pairing. After a click on valve 11, binding card A to valve 12 must call `hideOverlay` on A, and binding card B to valve 11 must call `showOverlay` on B with id 11 and the latest status. Binding valve 11 again on card A itself must show the overlay without hiding it first. After the close button or a state button, a bind of valve 11 must not call `showOverlay`. A response without valve 11 must hide the overlay on its card, and a later response that lists valve 11 again must not reopen it.

@@ -4,8 +4,10 @@
  * handleGetWaterListResponse turns that response into presentables for sensors, sump pumps, meter
  * valves and usage data, then rebuilds the ordered featureCardPresentables list. The count, type
  * and bind methods read that list by adapter position, and the usage delegate is given the same
- * list. The valve overlay is tracked in activeOverlayCard, so opening one card's overlay first
- * hides the overlay of the card shown before it.
+ * list. The valve overlay is tracked by its card in activeOverlayCard and by its valve in
+ * activeOverlayDeviceId. Opening one card's overlay first hides the overlay of the card shown
+ * before it, and binding a valve card shows or hides the overlay so that it stays with the valve
+ * it was opened for. A response that no longer lists that valve closes the overlay.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presenter
 
@@ -56,10 +58,16 @@
     WaterV2Presenter {
 
     /**
-     * Card whose valve overlay is currently shown, or null when none is open; set on valve click
-     * and cleared when the overlay is closed or a state button is pressed.
+     * Card whose valve overlay is currently shown, or null when no card shows one; set when an
+     * overlay is opened or restored on bind, and cleared when the overlay is closed, a state
+     * button is pressed or the card is bound to another valve.
      */
     private var activeOverlayCard: WaterValveFeatureCardView? = null
+    /**
+     * Id of the valve the open overlay belongs to, or null when none is open. It is kept while the
+     * valve has no card, so the overlay can be restored when the valve is bound again.
+     */
+    private var activeOverlayDeviceId: Int? = null
     /**
      * Keeps one delegate instance for the presenter's lifetime, so the lists assigned to it on
      * each response reach the same adapter delegate.
@@ -161,6 +169,10 @@
                 hasViewControlWaterDevicesPermission,
                 ItemResourceUtils.getWaterMeterValveResources(context)
             )
+
+            // Checked against the new list, so an overlay never outlives the valve it was opened
+            // for.
+            closeOverlayOfRemovedValve()
 
             // A null meter data list becomes an empty list, so the delegate never receives null
             // usage data.
@@ -232,6 +244,9 @@
         presentable?.let {
             featureCardView.cardTitle = it.deviceDescription.toString()
             featureCardView.item = it
+            // The card may have shown another valve before, so its overlay is matched to the
+            // valve bound now.
+            syncValveOverlay(featureCardView, it)
         }
     }
 
@@ -250,12 +265,7 @@
         presentable?.let {
             // Hides any overlay already open on another card before showing this one.
             activeOverlayCard?.hideOverlay()
-            featureCardView.showOverlay(
-                it.deviceDescription,
-                it.deviceStatus,
-                it.id
-            )
-            activeOverlayCard = featureCardView
+            openValveOverlay(featureCardView, it)
         }
     }
 
@@ -285,9 +295,9 @@
             "Feature Screen"
         )
         featureCardView.showProgressIndicator()
-        featureCardView.hideOverlay()
-        // Cleared so the next valve click does not try to hide an overlay that is already gone.
-        activeOverlayCard = null
+        // Also forgets the valve, so the overlay does not come back when the card is bound again
+        // after the command.
+        closeValveOverlay(featureCardView)
         // The view receives the requested state and the valve name for the spoken feedback.
         view?.speakCommand(deviceState, waterMeterValveName)
     }
@@ -298,9 +308,69 @@
             "Feature Screen",
             "Valve_Overlay_Dismissed"
         )
-        // Dismissing only hides the overlay and sends no valve command.
-        featureCardView.hideOverlay()
+        // Dismissing only closes the overlay and sends no valve command.
+        closeValveOverlay(featureCardView)
+    }
+
+    /**
+     * Shows the overlay of the given valve on the given card and remembers both, so that a later
+     * bind of the same valve can restore the overlay.
+     */
+    private fun openValveOverlay(
+        featureCardView: WaterValveFeatureCardView,
+        presentable: WaterMeterValvePresentable
+    ) {
+        featureCardView.showOverlay(
+            presentable.deviceDescription,
+            presentable.deviceStatus,
+            presentable.id
+        )
+        activeOverlayCard = featureCardView
+        activeOverlayDeviceId = presentable.id
+    }
+
+    /**
+     * Hides the overlay on the given card, if there is one, and forgets both card and valve.
+     */
+    private fun closeValveOverlay(featureCardView: WaterValveFeatureCardView?) {
+        featureCardView?.hideOverlay()
         activeOverlayCard = null
+        activeOverlayDeviceId = null
+    }
+
+    /**
+     * Makes the overlay of a freshly bound card match the valve it was bound to.
+     */
+    private fun syncValveOverlay(
+        featureCardView: WaterValveFeatureCardView,
+        presentable: WaterMeterValvePresentable
+    ) {
+        if (presentable.id == activeOverlayDeviceId) {
+            // The valve may have moved to another card; the same card is only updated.
+            if (featureCardView !== activeOverlayCard) {
+                activeOverlayCard?.hideOverlay()
+            }
+            openValveOverlay(featureCardView, presentable)
+        } else if (featureCardView === activeOverlayCard) {
+            // The card now stands for another valve. The device id is kept, so the overlay
+            // returns once its own valve is bound again.
+            featureCardView.hideOverlay()
+            activeOverlayCard = null
+        }
+    }
+
+    /**
+     * Closes the open overlay when its device is no longer listed as a valve.
+     */
+    private fun closeOverlayOfRemovedValve() {
+        activeOverlayDeviceId?.let { deviceId ->
+            val isStillListed = waterMeterValvePresentables.any {
+                it.id == deviceId && it.isValve()
+            }
+            if (!isStillListed) {
+                closeValveOverlay(activeOverlayCard)
+            }
+        }
     }
 
     override fun onBindWaterSensorsFeatureCardViewHolder(
